When the bundled default image is smaller than the screen, it is drawn centred and the strips around it are never painted. Whatever lies behind the view shows through there, which usually looks like an unfinished black or white frame around the splash image. We want the placeholder to cover the whole screen: an app should be able to give the background colour in its resources, and without one the margins should blend with the image itself. The stretched "defback" drawable should keep working as it does, with any transparent parts also showing that colour.

Today the constructor takes one of two paths. If a "defback" drawable exists, it is kept and onDraw stretches it over the view. Otherwise a bundled PNG is picked by orientation and height, and offsetX and offsetY are set to centre it. onDraw then calls drawBitmap at those offsets and paints nothing else. Because the thresholds choose the first image whose height the screen meets, the image is often smaller than the screen along one axis or both. Those margins are left as they were.

Take a 600x900 portrait screen. Height 900 is at least 800, so default480x854.png is chosen. That gives offsetX = (600 - 480) / 2 = 60 and offsetY = (900 - 854) / 2 = 23. The result is a 60-pixel strip left and right and a 23-pixel strip top and bottom that the view never draws. Now take a 720x1280 screen. It gets default800x1280.png with offsetX -40 and offsetY 0, so the bitmap covers the whole view and nothing is wrong there. The gap only appears when the image is narrower or shorter than the screen.

I want two sources for a fill colour. The first is an optional "defbackcolor" colour resource, looked up the same way the file already finds "defback": through getIdentifier on the activity's resources with the package name. That lets an app give the exact colour its artwork was designed for. The second, used only when no resource exists and the bitmap leaves margins, is the bitmap's own top-left pixel from getPixel(0, 0). Splash artwork usually has a plain border, so that pixel is a reasonable guess. I keep the colour in an int plus a boolean, hasFillColor. A colour value of 0 is a legitimate transparent black, so I can't use it to mean "unset".

I considered scaling the bitmap to fill the screen instead. That would distort or crop artwork that was picked precisely for being close to the screen size. It would also change what every current install shows, even where nothing looks wrong. Painting a colour under the unchanged centred image only affects the uncovered strips.

For the margin test I compare the sizes directly, width > bitmap.getWidth() or height > bitmap.getHeight(), rather than checking whether an offset is positive. A one-pixel difference gives an offset of 0 after integer division but still leaves a one-pixel column bare. When the image covers the screen on both axes, nothing is sampled and onDraw behaves exactly as before. A resource colour, though, is painted whenever it is present.

onDraw gets a drawColor(fillColor) call before the existing branches when hasFillColor is set. For the drawable path, the stretched drawable normally covers the whole colour fill. Only transparent regions reveal it, which is what a "defbackcolor" resource should mean there. Sampling happens only in the bitmap path, so an app using "defback" without a colour resource sees no difference. If the asset fails to open, both image fields stay null as before. onDraw then paints only the resource colour if there is one, or nothing. The comment at that spot has to say so, and the header comment's claim that onDraw paints only the chosen image needs mending as well. The colour is looked up with getResources().getColor(id), the same style of resource access as the existing getDrawable call. I also log the sampled colour at level 1, next to the existing log of the selected PNG.

The callers build the view with just a context, and that stays the same. The constructor signature and its visible behaviour for covered screens do not change. A test should pin three things. First, with no colour resource and a screen larger than the chosen bitmap, the fill colour equals the bitmap's top-left pixel and is drawn before the bitmap. Second, when a "defbackcolor" resource exists, its value wins over the sampled pixel. Third, on a screen fully covered by the bitmap with no resource, no colour is painted.

Back in the 600x900 example, the 60- and 23-pixel strips now take the image's corner colour, or the app's chosen colour. On 720x1280 the output is identical to today unless the app supplies the resource.

@@ -1,8 +1,9 @@
 /*
  * Fills the screen with a placeholder image until the GL view replaces it. The constructor either
  * takes the "defback" drawable resource, which is stretched over the whole view, or loads a
- * bundled PNG picked by orientation and screen height and drawn centred; onDraw only paints
- * whichever one was set.
+ * bundled PNG picked by orientation and screen height and drawn centred. An optional "defbackcolor"
+ * colour resource, or else the PNG's top-left pixel when the PNG leaves margins, is painted under
+ * the image first.
  */
 package com.drarolix.ctl;
 
@@ -25,6 +26,8 @@
 	private Drawable background;
 	private int offsetX;
 	private int offsetY;
+	private int fillColor;
+	private boolean hasFillColor;
 
 	public DefaultBackgroundView(Context context) {
 		super(context);
@@ -36,6 +39,14 @@
 		String packageName = AWTools.getActivity().getPackageName();
 		int drawableId = AWTools.getActivity().getResources().getIdentifier("defback", "drawable",
 				packageName);
+
+		// An optional "defbackcolor" colour resource fills the view behind the image.
+		int colorId = AWTools.getActivity().getResources().getIdentifier("defbackcolor", "color",
+				packageName);
+		if (colorId != 0) {
+			fillColor = AWTools.getActivity().getResources().getColor(colorId);
+			hasFillColor = true;
+		}
 
 		if (drawableId != 0) {
 			AWTools.log(9, "new default view system!!!!!!");
@@ -81,7 +92,8 @@
 
 			AWTools.log(1, "Selected default png " + assetName);
 			InputStream is = AWTools.openAsset(assetName);
-			// If the asset does not open, both image fields stay null and onDraw paints nothing.
+			// If the asset does not open, both image fields stay null and onDraw paints at most the
+			// fill colour.
 			if (is != null) {
 				bitmap = BitmapFactory.decodeStream(is);
 				try {
@@ -92,12 +104,22 @@
 				// e.g. a 1024-wide image on a 1000-wide screen gives offsetX -12.
 				offsetX = (width - bitmap.getWidth()) / 2;
 				offsetY = (height - bitmap.getHeight()) / 2;
+				// Without a colour resource, fill the margins around a smaller image with its
+				// top-left pixel so the edges blend in.
+				if (!hasFillColor && (width > bitmap.getWidth() || height > bitmap.getHeight())) {
+					fillColor = bitmap.getPixel(0, 0);
+					hasFillColor = true;
+					AWTools.log(1, "Default png margins filled with " + Integer.toHexString(fillColor));
+				}
 			} 
 		}
 	}
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
+		// Paint the fill colour first so margins and transparent parts of the image show it.
+		if (hasFillColor)
+			canvas.drawColor(fillColor);
 		if (background != null) {
 			// The view has no size yet in the constructor, so size the drawable here.
 			background.setBounds(0, 0, this.getWidth(), this.getHeight());
